The content row of a gift card order detail assumes the order data is complete. If the order detail is absent, binding the row fails with a null pointer, and a single null entry in the product list brings down the card list in the same way. A total count or card quantity that never arrived can be shown to the buyer as "xnull", or as a bare "x". The row should show whatever is known, leave unknown totals and counts blank, and skip products that carry no data. Complete orders must look exactly as they do now.

The row does two jobs when it is bound. It writes the amount paid and the total count into two text views, and it turns the order's products into items for a nested card list. Both jobs start from `item.getOrderDetailInfo()`, and the present code dereferences that result straight away to get the total amount. If the detail is null, the first statement of `bind` throws and nothing after it runs.

The product list is treated more carefully, but only halfway. A null list is already tolerated and leaves `cardItems` empty. A null element inside a list is not: the loop wraps it in an `OrderCardItem` like any other, and the trouble appears later, when `CardHolder` reads the card face image through `getProductInfo()`. The failure then surfaces while a card row is being bound, some distance from the place that let the bad entry in.

The counts have a quieter problem. The total goes through `String.format("x%s", ...)` and the quantity through `"x" + ...`, and both turn a null into the text "null". An empty string gives a lone "x". Neither crashes, but both put something meaningless in front of a person checking a purchase. Whether null can occur depends on how the model declares these getters, which still has to be checked; a primitive could never be null, and the new handling is harmless in that case.

Take an order whose detail holds a total count of 3 and a product list of one good product with quantity 2, a null, and another good product. Today the totals are written, with the count as "x3", three items go into `cardItems`, and the second throws when its card row is bound. With the new code the totals are the same, the null is passed over, and two items go to the adapter. The first card still reads "x2".

Now take a row whose detail is null. Today the read of `getTotalAmount()` throws. Afterwards both total views are set to an empty string, `cardItems` is cleared and stays empty, and the nested list receives an adapter with no rows. If instead the detail is present but its total count is null, the label goes from "xnull" to empty while the amount paid is still passed to `PriceUtils.setPrice` as before.

Clearing the two views in the null case matters more than it may seem. Row views are recycled, so returning early without touching them could leave another order's amount and count on screen. That is worse than a blank, because it looks believable. The same concern is why `cardItems` is cleared before any early return, and why `bind` still goes on to install the layout manager and adapter even when there is nothing to list.

I considered skipping the whole bind in `onBindViewHolder` when the detail is missing. It is shorter, but it has exactly that stale content problem, for the totals and for the nested list alike. I also considered hiding the views with a visibility change. That would need a matching restore on every good bind, and it could shift the rest of the row in ways I would have to check against the layout. Empty text needs no restore, since the next bind overwrites it.

For null products the choice is where to stop them. Guarding inside `CardHolder` would avoid the exception but leave a card row with no image, no amount and no count, which reads as a broken purchase. Filtering while the list is built means no row is created at all, and every item that `bind` puts into `cardItems` has a product behind it. I want the comment on that field to say so, because it is the property `CardHolder` relies on.

Both count labels follow the same rule, so I want one private static method, `formatCount`, on the delegate, usable from both nested holders. It takes an `Object` because a number and a numeric string are equally plausible here and both should keep working without a conversion. Null and blank give an empty string; anything else gets the "x" in front with the text otherwise untouched, so a value carrying a leading space is not silently reformatted.

Zero deserves a deliberate decision. A count of 0 is a value that did arrive, odd as it may be for a purchase, so it keeps rendering as "x0". Treating it as missing would hide information and would change a result that works today. I also do not want to fall back to 1 for an absent quantity, or to compute an absent total from the products, since either would present a guess as a fact about someone's order.

Amounts stay outside this work. When the detail exists, the total amount and both face amount views go to `PriceUtils.setPrice` exactly as now, and what it does with a missing amount is its own responsibility. One visible consequence should be accepted: when a product is skipped, the total count may exceed the number of cards listed. The total comes from the order itself, so I would rather show it faithfully than adjust it to match an incomplete list.

To keep `bind` readable once these cases are in, I would split it into a step for the totals and a step for the card items, each with its own early exits, leaving the adapter set-up where it is. Both steps are private. The signature of `bind` does not change, and the delegate is still created with no arguments, which is how the order details activity registers it, so nothing outside has to move.

Tests should pin down the absent detail first, by binding a full order and then an empty one to the same view and checking that both totals are blank and the card list has no items. Next comes a product list with a null between two good entries, which should yield two items in their original order, and a list of nothing but nulls, which should yield none. For the labels, 3 gives "x3", 0 gives "x0", and null, an empty string and a string of spaces all give empty text. A fully populated order should come out just as it does today.

@@ -4,6 +4,8 @@
  * count. It then fills a nested vertical list with one row per purchased product. Each product
  * from the order detail is wrapped in an OrderCardItem, and an anonymous AbstractItemAdapter binds
  * each one through CardHolder, which loads the card face image and shows face amount and quantity.
+ * Incomplete order data does not break the row: unknown totals and counts are left blank, and
+ * product entries without data get no row in the nested list.
  */
 package com.elsazo.mxsa.modules.giftcard.record.purchase.detail.delegate;
 
@@ -60,6 +62,24 @@
         return R.layout.item_card_order_detail_content;
     }
 
+    /**
+     * Puts an x before a count, so 3 becomes x3. A count that is null or blank gives an empty
+     * string, because "xnull" or a bare "x" tells the buyer nothing. Zero is a real count and
+     * stays x0.
+     *
+     * @param count a number or a numeric string, may be null
+     */
+    private static String formatCount(Object count) {
+        if (count == null) {
+            return "";
+        }
+        String text = String.valueOf(count);
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return "x" + text;
+    }
+
     public static class CardListHolder {
         public final TextView realPayValue;
         public final TextView totalNumValue;
@@ -67,7 +87,8 @@
 
         /**
          * Backs the nested adapter; bind clears and refills it, so it holds only the products of
-         * the order being bound.
+         * the order being bound. Null product entries are left out, so every item that bind puts
+         * here carries a product.
          */
         public List<ItemInfo> cardItems = new ArrayList<>();
 
@@ -78,21 +99,8 @@
         }
 
         public void bind(OrderDetailContentItem item) {
-            PriceUtils.setPrice(realPayValue, item.getOrderDetailInfo().getTotalAmount());
-            // Shows the count after an x, so a total count of 3 renders as x3.
-            totalNumValue.setText(String.format("x%s", item.getOrderDetailInfo().getTotalCount()));
-
-            cardItems.clear();
-            List<CardOrderDetailInfo.ProductInfo> products = item.getOrderDetailInfo().getProducts();
-            // A null product list leaves cardItems empty, so the nested list shows no rows instead
-            // of failing in the loop.
-            if (products != null) {
-                for (CardOrderDetailInfo.ProductInfo productInfo : products) {
-                    OrderCardItem cardItem = new OrderCardItem();
-                    cardItem.setProductInfo(productInfo);
-                    cardItems.add(cardItem);
-                }
-            }
+            bindTotals(item);
+            fillCardItems(item);
 
             // A new layout manager and adapter are set on every bind, replacing whatever a
             // recycled row view held from an earlier order.
@@ -111,7 +119,48 @@
                 }
             };
             cardList.setAdapter(adapter);
+        }
 
+        /**
+         * Shows the amount paid and the total count, or blanks both when the order has no detail.
+         */
+        private void bindTotals(OrderDetailContentItem item) {
+            if (item.getOrderDetailInfo() == null) {
+                // A recycled row view may still show the totals of another order, so both are
+                // emptied rather than left alone.
+                realPayValue.setText("");
+                totalNumValue.setText("");
+                return;
+            }
+            PriceUtils.setPrice(realPayValue, item.getOrderDetailInfo().getTotalAmount());
+            // Shows the count after an x, so a total count of 3 renders as x3.
+            totalNumValue.setText(formatCount(item.getOrderDetailInfo().getTotalCount()));
+        }
+
+        /**
+         * Refills cardItems with the products of the order, in the order they are listed.
+         */
+        private void fillCardItems(OrderDetailContentItem item) {
+            cardItems.clear();
+            if (item.getOrderDetailInfo() == null) {
+                return;
+            }
+            List<CardOrderDetailInfo.ProductInfo> products = item.getOrderDetailInfo().getProducts();
+            // A null product list leaves cardItems empty, so the nested list shows no rows instead
+            // of failing in the loop.
+            if (products == null) {
+                return;
+            }
+            for (CardOrderDetailInfo.ProductInfo productInfo : products) {
+                // CardHolder reads everything it shows from the product, so an entry without one
+                // gets no row.
+                if (productInfo == null) {
+                    continue;
+                }
+                OrderCardItem cardItem = new OrderCardItem();
+                cardItem.setProductInfo(productInfo);
+                cardItems.add(cardItem);
+            }
         }
     }
 
@@ -135,8 +184,8 @@
             // Both the face amount view and the money view are filled from the same face amount.
             PriceUtils.setPrice(faceAmountView, item.getProductInfo().getFaceAmount());
             PriceUtils.setPrice(cardMoney, item.getProductInfo().getFaceAmount());
-            // Quantity 2 renders as x2.
-            cardNum.setText("x" + item.getProductInfo().getQuantity());
+            // Quantity 2 renders as x2; a missing quantity leaves the view empty.
+            cardNum.setText(formatCount(item.getProductInfo().getQuantity()));
         }
 
     }
